A request made through HttpUtil does not always end with exactly one callback. If a Callback's success method throws, the worker treats it like a network failure. It sleeps, repeats the whole GET and calls success again, up to five times, and then calls fail with the callback's own exception. A request whose retry pause is interrupted goes silent instead: neither success nor fail is ever called, so a caller waiting for an outcome waits forever. Every request, pooled or not, plain HTTP or HTTPS, should report exactly one outcome. An exception thrown by success should never trigger another download.

All four workers share one shape. Inside a single try they open the connection, read the lines into sb, optionally log, and call cb.success(sb.toString()). The catch (Exception e) that follows is meant for network trouble. It checks index, and either calls cb.fail(e) or increments index, sleeps for 1000 ms and calls run() again. The sleep sits in an inner try that catches InterruptedException, and that handler only prints e1.

The first problem comes from where success is called. Because it is the last statement of the outer try, anything the callback throws lands in the same catch as a refused connection or a read error. HttpT even says so in its comment: a callback exception leads to a retry, and a successful retry calls success again. HttpsRequestThread has a comment that admits the same thing. A caller that parses the body and throws on unexpected content gets its parser run up to five times on freshly downloaded copies. It then gets fail with its own exception, so it sees both outcomes for one request.

To make that concrete, take a server that answers normally and a success that throws an IllegalStateException every time. Today attempt one calls success, which throws, and index 0 passes the check. There is a one second pause, and the retry downloads the body again and calls success again. That repeats at index 1, 2 and 3. On the fifth attempt index is 4, index > 3 holds, and cb.fail receives the IllegalStateException. That is five successes and one fail for a single request, after four seconds of pauses. After the fix, success is called once and the exception's trace is printed. No retry, no second download and no fail follow.

The second problem is the interrupt path. When Thread.sleep(1000) throws, the handler prints e1 and falls through. In HttpRequestThread and HttpsRequestThread nothing follows. In HttpT and HttpsT the request's own exception is printed afterwards. No branch calls a callback, so the request simply vanishes from the caller's point of view. The interrupt status is also swallowed, so code further up the thread cannot see that an interrupt happened either.

Take an example where the first attempt fails with a connection error and the pause is then interrupted. Today the trace is printed and nothing else happens. After the fix, the interrupt flag is restored and cb.fail is called with the connection exception from the attempt that failed. That exception is the honest reason the request did not complete, and no further attempt is made.

For the callback I considered moving cb.success out of the try, to run after the finally only when a result was produced. That needs a new local declared at the top of each run() and a check after the finally. It also makes a throwing callback escape run() altogether. On a pool thread that would kill the worker thread, and on a bare Thread it would reach the default uncaught handler, which on Android normally ends the process. That is a much harsher result than today's. Wrapping the success call in its own small try/catch keeps the callback's exception inside the worker and prints it the way the file already prints everything else. It also leaves the outer catch to deal only with the request itself. The reader is still closed by the existing finally after success returns, exactly as now.

I do not guard cb.fail the same way. An exception thrown from fail already propagates out of run() today, because the inner try catches only InterruptedException. The task is about duplicate and missing outcomes, not about changing what happens when fail itself throws.

For the interrupt handler, the variable e is in scope, since the handler is nested inside catch (Exception e), so cb.fail(e) reports the failure of the current attempt. I call Thread.currentThread().interrupt() before fail, so the callback and anything after it see the thread as interrupted. On a pool thread the executor deals with the flag before its next task as usual. In HttpT and HttpsT I keep the fall-through, so the existing e.printStackTrace() after the inner try still runs. I add no return that would skip it.

The recursion needs a check. A retry is a nested run() call inside the outer frame's catch. If the interrupt hits the pause in frame k, that frame calls fail and ends. Every outer frame has already made its nested call and only prints or closes afterwards. So fail is called once, and no outer frame sleeps or retries again. Likewise a successful nested attempt calls success once inside its own frame, and the outer frames add nothing. The attempt limit is untouched: index still starts at 0, retries still happen at index 0 through 3, and fail still comes on the fifth failed attempt.

The comments have to follow the code. The HttpT note that a callback exception causes a retry becomes false, and so do the matching note in HttpsRequestThread and the HttpT remark that neither callback is called after an interrupt. The file header says the workers retry on any exception, so it needs to say that this means exceptions from the request, that success is not retried, and that an interrupted pause ends with fail. I make the same change in all four workers, so that the pooled and unpooled paths, and the HTTP and HTTPS paths, keep behaving alike.

Existing callers see no difference on the normal paths. The echo requests with and without a map still get one success with the joined lines. The flaky noPoolGet request still succeeds after its failed attempts, and the request to a dead endpoint still reaches fail after five attempts. A test should pin down three cases. First, a success that throws is invoked exactly once while the server is hit once, and fail is never called. Second, interrupting the worker during the pause after a failure produces exactly one fail carrying the request's exception, and no success. Third, the retry count for a persistently failing endpoint stays at five attempts.

@@ -4,8 +4,10 @@
  * "https" in any letter case, then hand it to the thread pool of the instance returned by
  * DexUtil.getSdkManagerInstance(). noPoolGet starts a dedicated Thread subclass instead. All four
  * worker types follow the same steps: send a GET with a 15 second connect timeout, join the
- * response lines, call success, and on any exception retry after one second until the attempt
- * counter passes three, then call fail.
+ * response lines, call success, and on any exception from the request retry after one second
+ * until the attempt counter passes three, then call fail. Each request ends with exactly one
+ * callback: an exception thrown by success is printed and not retried, and a request whose
+ * retry pause is interrupted ends with fail.
  */
 package lyn.com.sdklib.http;
 
@@ -135,10 +137,15 @@
                 if (isDebug) {
                     Log.d("Http-result", sb.toString());
                 }
-                // success is called inside the try, so an exception thrown by the callback is
-                // caught below and handled like a failed request. That leads to a retry, and a
-                // successful retry calls success again.
-                cb.success(sb.toString());
+                // success is guarded on its own, so an exception thrown by the callback is
+                // printed and neither retried nor reported through fail. The request has
+                // already succeeded, and success is called exactly once.
+                String result = sb.toString();
+                try {
+                    cb.success(result);
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
             } catch (Exception e) {
 
                 try {
@@ -158,9 +165,11 @@
                         run();
                     }
                 } catch (InterruptedException e1) {
-                    // If the sleep is interrupted, no further attempt is made and neither callback
-                    // is called for this request.
+                    // If the sleep is interrupted, no further attempt is made. The interrupt is
+                    // restored and the request ends with fail and the exception of this attempt.
                     e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
                 e.printStackTrace();
 
@@ -218,7 +227,12 @@
                     Log.d("Https-result", sb.toString());
                 }
 
-                cb.success(sb.toString());
+                String result = sb.toString();
+                try {
+                    cb.success(result);
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
             } catch (Exception e) {
 
                 try {
@@ -235,6 +249,8 @@
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
                 e.printStackTrace();
             } finally {
@@ -290,7 +306,12 @@
                 if (isDebug) {
                     Log.d("Http-result", sb.toString());
                 }
-                cb.success(sb.toString());
+                String result = sb.toString();
+                try {
+                    cb.success(result);
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
             } catch (Exception e) {
 
                 try {
@@ -309,6 +330,8 @@
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
 
             } finally {
@@ -363,9 +386,14 @@
                     Log.d("Https-result", sb.toString());
                 }
 
-                // As in the other workers, an exception thrown from success is caught and starts
-                // another attempt.
-                cb.success(sb.toString());
+                // As in the other workers, an exception thrown from success is printed and does
+                // not start another attempt.
+                String result = sb.toString();
+                try {
+                    cb.success(result);
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
             } catch (Exception e) {
 
                 try {
@@ -382,6 +410,8 @@
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    cb.fail(e);
                 }
 
             } finally {
